The combine screen keeps the two slots in a pair of parallel arrays, and each place that touches them does so by hand. Emptying both slots is written out as the same four assignments in four places: on entering the screen and after success, failure and ruined results. Filling a slot reloads the cursor column into a throwaway local between two writes. The "both slots filled" check uses a non-short-circuit `&`. The slot bookkeeping should be stated once and read plainly wherever it is used, so future changes cannot leave the two arrays out of step. Behaviour must stay exactly as it is.

The screen's slot state lives in two arrays of length two: `slotIndex` holds the chosen bag index or -1, and `slotValue` holds the count sent for that slot, 1 once chosen and 0 while empty. The two arrays only mean something together. Still, every piece of code that changes them writes each element directly.

`enter()` starts with four assignments that set both indexes to -1 and both counts to 0. In `update()` the same four lines appear again after result code 0, again after code 1, and again after code 5, following `compactBag()`. That makes four copies of one idea, "empty both slots". If someone later adds a third slot, or lets a slot carry a count other than 1, every copy has to be found and changed. Missing one would leave an index pointing at a bag entry that has been replaced or dropped.

Filling a slot in `handleSelectKey` is more awkward. It copies `cursorTab` into a local named `cursorRow` and writes `slotIndex[cursorRow]`. It then assigns `cursorTab` to the same local again before writing `slotValue[cursorRow] = 1`. The local's name also clashes with `GameMenu.cursorRow`, which appears on the same line and means something different: the list row, not the slot column. A reader has to stop and work out that both writes target the slot under the cursor. Finally, `confirmPair` guards on `this.slotIndex[0] != -1 & this.slotIndex[1] != -1`. With no side effects the bitwise `&` gives the same answer, but it reads like a mistake and hides what the check means.

I want three small private helpers that say what the code means. `clearSlots()` empties both slots by looping over the two positions, setting -1 and 0. `fillSlot(slot, bagIndex)` stores the bag index and a count of 1 together. `bothSlotsFilled()` returns whether neither index is -1, using `&&`. `enter()` and the three result branches call `clearSlots()`. `handleSelectKey` calls `fillSlot(this.cursorTab, this.candidateIndex[GameMenu.cursorRow])`, and `confirmPair` tests `bothSlotsFilled()`. All three stay private, so nothing outside the class sees a change. The constructor call from the scene manager keeps the same signature.

I considered the other route the code suggests: turning the `result` if/else chain into a switch. It would touch every branch body and re-indent them, and it would still leave the four duplicated reset blocks in place. The duplication and the parallel-array writes are the actual weakness here. I also considered a named constant for -1, but with the helpers in place the sentinel appears only in `clearSlots` and `bothSlotsFilled`, so a constant adds little.

Order matters in `update()`, so I keep every call in the same position. In the code 0 branch, `bag[this.slotIndex[0]]` is assigned and `removeItemAt(this.slotIndex[1], this.slotValue[1])` runs before the slots are cleared. `clearSlots()` goes exactly where the four assignments were, so those calls still see the chosen indexes. The code 5 branch works the same way: both `dropItemAt` calls and `compactBag()` run first. The comment there says the slots are cleared afterwards because they no longer point at these items, and that stays true. Codes 2, 3 and 4 never cleared the slots and still do not. The player can retry without choosing again.

For a worked example, say slot 0 holds bag index 3 and slot 1 holds bag index 5, both with count 1, and the result is 1. Today the code calls `removeItemAt(5, 1)` and then sets `slotIndex` to [-1, -1] and `slotValue` to [0, 0]. With `clearSlots()`, the same call happens and the arrays end as [-1, -1] and [0, 0]. For selection, take `cursorTab` as 1, `GameMenu.cursorRow` as 0 and `candidateIndex` as [2, 4]. The current code sets `slotIndex[1] = 2` and `slotValue[1] = 1`. `fillSlot((byte)1, (byte)2)` produces the same two values, and slot 0 is untouched in both versions.

There are a few edge cases. `fillSlot` takes the slot as a byte, matching `cursorTab`'s type, and indexes the arrays exactly as the current writes do. `candidateIndex` entries are bytes, so no cast is needed. `handleSelectKey` still checks `candidateCount > 0` before calling it, so an empty list is still never indexed. The loop in `clearSlots` uses an int counter and runs over positions 0 and 1, the same elements the explicit lines touched. `bothSlotsFilled` short-circuits, but reading `slotIndex[1]` has no side effects, so skipping it changes nothing.

The existing comments still hold. `confirmPair`'s doc says it does nothing until both slots are filled, which the helper's name now states. `handleSelectKey`'s doc says confirm stores the row's bag index into the current slot with count 1, which matches `fillSlot`. `enter()`'s doc says it empties both slots and resets the cursor, which it still does.

A test should pin down that after `enter()` both arrays read [-1, -1] and [0, 0]. It should check that confirming a list row fills only the slot under `cursorTab`, with count 1. It should also show that result codes 0, 1 and 5 leave both slots empty, while codes 2, 3 and 4 keep the chosen indexes. Finally, `confirmPair` should send nothing while either slot is -1 and send the request once both are set.

@@ -60,13 +60,35 @@
      * the screen is entered.
      */
     public final void enter() {
-        this.slotIndex[0] = -1;
-        this.slotIndex[1] = -1;
-        this.slotValue[0] = 0;
-        this.slotValue[1] = 0;
+        this.clearSlots();
         this.cursorTab = 0;
         this.cursorItem = 0;
         GameMenu.setDismissed(false);
+    }
+
+    /**
+     * Empties both slots: no bag index and a count of 0.
+     */
+    private void clearSlots() {
+        for (int slot = 0; slot < 2; ++slot) {
+            this.slotIndex[slot] = -1;
+            this.slotValue[slot] = 0;
+        }
+    }
+
+    /**
+     * Puts the bag item at bagIndex into the given slot with count 1.
+     */
+    private void fillSlot(byte slot, byte bagIndex) {
+        this.slotIndex[slot] = bagIndex;
+        this.slotValue[slot] = 1;
+    }
+
+    /**
+     * True once both slots hold a bag index.
+     */
+    private boolean bothSlotsFilled() {
+        return this.slotIndex[0] != -1 && this.slotIndex[1] != -1;
     }
 
     /**
@@ -85,17 +107,11 @@
                 sb.append(StringCache.getText(BattleData.getResultItem().code));
                 PlayerState2.getInstance().bag[this.slotIndex[0]] = BattleData.getResultItem();
                 PlayerState2.getInstance().removeItemAt(this.slotIndex[1], this.slotValue[1]);
-                this.slotIndex[0] = -1;
-                this.slotIndex[1] = -1;
-                this.slotValue[0] = 0;
-                this.slotValue[1] = 0;
+                this.clearSlots();
             } else if (result == 1) {
                 sb.append("Неудача");
                 PlayerState2.getInstance().removeItemAt(this.slotIndex[1], this.slotValue[1]);
-                this.slotIndex[0] = -1;
-                this.slotIndex[1] = -1;
-                this.slotValue[0] = 0;
-                this.slotValue[1] = 0;
+                this.clearSlots();
             } else if (result == 2) {
                 sb.append("Экиперовка не установлена");
             } else if (result == 3) {
@@ -109,10 +125,7 @@
                 // Compaction runs after both drops, so the slot indexes are used before the bag
                 // shifts. The slots are then cleared because they no longer point at these items.
                 PlayerState2.getInstance().compactBag();
-                this.slotIndex[0] = -1;
-                this.slotIndex[1] = -1;
-                this.slotValue[0] = 0;
-                this.slotValue[1] = 0;
+                this.clearSlots();
             } else {
                 sb.append("Неожиданная ошибка");
             }
@@ -183,10 +196,7 @@
     private void handleSelectKey(int key) {
         if (key == 5 || key == 21) {
             if (this.candidateCount > 0) {
-                byte cursorRow = this.cursorTab;
-                this.slotIndex[cursorRow] = this.candidateIndex[GameMenu.cursorRow];
-                cursorRow = this.cursorTab;
-                this.slotValue[cursorRow] = 1;
+                this.fillSlot(this.cursorTab, this.candidateIndex[GameMenu.cursorRow]);
                 this.state = 0;
                 return;
             }
@@ -261,7 +271,7 @@
      * slotValue, so the bag is untouched until update sees the result.
      */
     private void confirmPair() {
-        if (this.slotIndex[0] != -1 & this.slotIndex[1] != -1) {
+        if (this.bothSlotsFilled()) {
             Item2 first = PlayerState2.getInstance().bag[this.slotIndex[0]].copy();
             BattleData.setLocked(false);
             first.count = this.slotValue[0];
